The journey plan tab's locate-me tests cover location access being granted in answer to the prompt, but never a user refusing it. A map that jumps to the device after a refusal, or a button that stays dead once access is given later, would go unnoticed. Please cover the refusal: the map must stay where it is, and a later press with access granted must centre it on the device. The existing grant case should also check longitude as well as latitude, and a map that never becomes ready should fail with a clear message.

The permission test takes location access back, presses the button, checks that a request for fine location is raised and that the camera is still null, then grants access and delivers the answer by hand. The array it delivers is a fresh int array, so every entry is zero and reads as granted. That is the only answer these tests ever give, although the prompt has two.

The refusal is where a fragment can easily go wrong. A result handler that recentres the map without looking at the grant results would pass the current test, because the results there always say yes. So would a handler that remembers a refusal and ignores the button from then on. Neither mistake has anything to trip over at present.

A request for a single permission shows the difference. Today the callback receives an array holding 0, which is PERMISSION_GRANTED, and the test expects a moved camera. In the refusal case it receives an array holding -1, which is PERMISSION_DENIED, and the camera has to remain null once the main looper has run. Filling the whole array matters, since the request may carry more than one permission and a half-granted answer would be a different scenario.

I then want the same test to go one step further. After the refusal, access is granted on the application and the button is pressed again, with no callback delivered. This is what happens when someone changes their mind in the system settings. With the fixed point at 40.7536, -73.9832 the camera should end up there. Stopping at the null camera would leave the dead-button mistake uncovered, and that null check alone would also be satisfied by a button that does nothing whatsoever.

I deliberately do not press the button a second time while access is still denied. Whether the app should prompt again, explain itself or stay quiet is a product decision, and nothing in these tests settles it. Pinning one of those outcomes here would invent a requirement. Granting first keeps the second press on ground the plain locate-me test already covers.

The refusal case needs the same opening moves as the grant case: deny the permission, press, let the looper run, read the last request and check that it names fine location. Copying that sequence would leave two places to keep in step, so I move it into a helper that returns the request. Both tests need the request code and the permission names to deliver their answers, which makes the request the natural thing to return. The remark about why access is taken back only after the start moves along with it, as it still explains the order.

The null camera check stays in the grant test itself and does not go into the helper. There it says that nothing moved before the answer arrived. In the refusal test the useful moment is after the answer, so the check sits there instead; as the camera starts out null and is only set by a move, a null at that later point also covers the time before it.

The centring check deserves the same care. The plain locate-me test compares both coordinates, but the permission test compares only latitude. A camera at 40.7536, 0 would satisfy it today even though that is nowhere near the device. With one shared check that takes both coordinates, the same camera fails on longitude, and all three tests hold the map to the same standard with the existing 1e-9 tolerance.

That shared check keeps the present wait, up to the same limit of 5, for the camera to become non-null. The result of the wait is still ignored, so I add an explicit non-null assertion before reading the position. A button that does nothing then fails with a message saying the camera never moved, instead of whatever reading the position happens to give when no move has taken place. The wait only works for a first move, which is all any of these tests needs: in the refusal test the camera is asserted null just before the press that should move it.

Opening the map has a similar soft spot. It waits for the map and returns the array element whatever happened, and its own comment admits that this may be null. A test would then break later with a null pointer on the first camera call, which points at the wrong thing. This counts for more now that another case leans on the camera being null: that observation only means something on a map that exists. An assertion before the return names the cause, and the comment about returning null goes, since it would no longer be true.

The supporting pieces are small. PackageManager has to be imported for the denied constant, which reads better than a bare -1, and assertNotNull joins the static imports. The helper that waits declares Exception just as the tests do, because the wait probably throws a checked one. The opening comment describes one test with access granted and one without, so it has to describe the refusal case as well.

What remains to be checked is the app itself. I expect the fragment to consult the grant results or the permission state before it moves the camera, and to look at the permission afresh on every press, but that still has to be confirmed by running the new case. If it fails, the fault would most likely lie in the fragment rather than in the test, because the expectation is simply that a refusal is respected and can be reversed. No existing check is loosened: both current tests keep everything they assert, and the permission test gains the longitude.

@@ -3,16 +3,20 @@
  * location, and a LocatedBackend rule wraps each test. openJourneyMap selects the third home tab,
  * waits for the fragment tagged journey_map to have a view, stores it in the journeyMap field and
  * returns its GoogleMap once ready. One test presses the button with access granted and expects
- * the camera on the fixed point. The other revokes access, expects a permission request and an
- * unmoved camera, then grants access and expects the camera to move.
+ * the camera on the fixed point. Two others revoke access and expect a permission request and an
+ * unmoved camera. Of these, one grants the request and expects the camera to move. The other
+ * refuses it, expects the camera to stay unmoved, then grants access and expects the next press
+ * to move it.
  */
 package travel.ticketless.app.activities.main.travel.journeyPlanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 
@@ -56,12 +60,8 @@
 		FragmentActivity main = (FragmentActivity) Launcher.launch();
 		GoogleMap map = openJourneyMap(main);
 
-		journeyMap.requireView().findViewById(R.id.fab_jp_location).performClick();
-		// The result is ignored. The coordinate assertions that follow fail if the camera never
-		// moved.
-		Launcher.idleUntil(() -> map.getCamera() != null, 5);
-		assertEquals(40.7536, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(-73.9832, map.getCameraPosition().target.longitude, 1e-9);
+		pressLocateMe();
+		assertCentredOn(map, 40.7536, -73.9832);
 	}
 
 	@Test
@@ -69,15 +69,7 @@
 		FixedLocationProvider.setLocation(40.7536, -73.9832);
 		FragmentActivity main = (FragmentActivity) Launcher.launch();
 		GoogleMap map = openJourneyMap(main);
-		// Access taken back after the start (at the start, the search asks for it first).
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-		journeyMap.requireView().findViewById(R.id.fab_jp_location).performClick();
-		ShadowLooper.idleMainLooper();
-		// The request carries the code and permissions that are passed back below to deliver the
-		// answer.
-		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
-		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		ShadowActivity.PermissionsRequest request = pressLocateMeWithoutAccess(main);
 		// A null camera shows the map did not move while access was denied.
 		assertNull(map.getCamera());
 
@@ -86,8 +78,27 @@
 		// new int array is zero-filled, and PERMISSION_GRANTED is 0, so every permission reads as
 		// granted.
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-		Launcher.idleUntil(() -> map.getCamera() != null, 5);
-		assertEquals(40.7536, map.getCameraPosition().target.latitude, 1e-9);
+		assertCentredOn(map, 40.7536, -73.9832);
+	}
+
+	@Test
+	public void refusedLocationAccessLeavesTheMapInPlaceAndLocateMeWorksOnceGivenLater() throws Exception {
+		FixedLocationProvider.setLocation(40.7536, -73.9832);
+		FragmentActivity main = (FragmentActivity) Launcher.launch();
+		GoogleMap map = openJourneyMap(main);
+		ShadowActivity.PermissionsRequest request = pressLocateMeWithoutAccess(main);
+
+		// The refusal is delivered by hand too, with every permission reading as denied.
+		int[] refused = new int[request.requestedPermissions.length];
+		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+		ShadowLooper.idleMainLooper();
+		assertNull(map.getCamera());
+
+		// Access given later, as from the system settings, so there is no answer to deliver.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		pressLocateMe();
+		assertCentredOn(map, 40.7536, -73.9832);
 	}
 
 	/**
@@ -107,8 +118,35 @@
 				&& main.getSupportFragmentManager().findFragmentByTag("journey_map").getView() != null, 5);
 		journeyMap = main.getSupportFragmentManager().findFragmentByTag("journey_map");
 		((SupportMapFragment) journeyMap.getChildFragmentManager().findFragmentById(R.id.fragment_jp_map)).getMapAsync(m -> map[0] = m);
-		// The result is ignored, so if the map is not ready within the limit this returns null.
 		Launcher.idleUntil(() -> map[0] != null, 5);
+		assertNotNull("The journey map was not ready in time", map[0]);
 		return map[0];
 	}
+
+	/** Presses the locate-me button beside the map that openJourneyMap opened. */
+	private void pressLocateMe() {
+		journeyMap.requireView().findViewById(R.id.fab_jp_location).performClick();
+	}
+
+	/** Takes location access back, presses the button and returns the request this must raise. */
+	private ShadowActivity.PermissionsRequest pressLocateMeWithoutAccess(FragmentActivity main) {
+		// Access taken back after the start (at the start, the search asks for it first).
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		pressLocateMe();
+		ShadowLooper.idleMainLooper();
+		// The request carries the code and permissions that a test passes back to deliver the
+		// answer.
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		return request;
+	}
+
+	/** Waits for the camera's first move, then checks that it went to the given point. */
+	private void assertCentredOn(GoogleMap map, double latitude, double longitude) throws Exception {
+		// The result is ignored. The assertion that follows fails if the camera never moved.
+		Launcher.idleUntil(() -> map.getCamera() != null, 5);
+		assertNotNull("The camera never moved", map.getCamera());
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+	}
 }
